Remote ad configs get thrown away on the next launch. When a remote config is accepted, it is stored, but at startup the stored config is only kept if its "ver" equals the bundled default's. A newer remote config, one with a higher "ver", is therefore replaced by the older default on every restart. The stored config should win unless the bundled default carries a higher version.

The game also has no way to find out which config version is in effect. It should be able to read that version through a public getConfigVersion() call, so that tactics can be checked per player.

Today initAds reads the stored tactics config with the bundled default as fallback. If the two strings differ, it parses both and compares their "ver" values. Only an exact match keeps the stored config. Every other comparison result leaves useDefCfg true and saves the default over the stored one, whether the default is older or newer. The comment above the comparison says this plainly: default ver 5 against stored ver 4 or 6 uses and saves the default.

That rule clashes with the remote update path. UmengAgent calls reInitAdsPkg with the remote "ads" JSON. When it returns true, the caller persists the config, probably into the same LOCAL_TACTICS slot that initAds reads. A remote config normally exists because it is newer than what shipped, so it will usually carry a higher "ver" than the bundled default.

Take a default of {"ver":5} and a stored remote config of {"ver":6}. Under the current lines, 5 is not equal to 6, so the default is written back and loaded, and the remote tactics last only until the app restarts. Only a server that happens to send the default's exact version escapes this, which defeats the point of versioning.

The fix keeps the same parse-and-compare structure but turns equality into an ordering. The stored config is kept when its version is at least the default's. The default is used and saved only when its version is strictly higher. With the same example, 6 >= 5 keeps the stored config and nothing is written. When an app update ships a default of {"ver":8} against that stored 6, the default is still written and loaded, exactly as today. A stored {"ver":4} against default 5 also behaves as before: default used and saved.

I keep the try/catch exactly where it is. Any invalid JSON on either side still leaves useDefCfg true, so the default is used without being saved. Utility.writePlatConfig also stays inside the try, so whatever it might throw is still swallowed as before. The comment block describing the comparison has to be rewritten, because its "any difference, higher or lower" claim becomes false. I also adjust the Chinese notes on the two branches so they describe "not lower" and "higher" instead of "same" and "different".

One edge case genuinely changes: a default that has no "ver" at all. It counts as -1, so any stored config with a real version now wins, where before the default would have replaced it. I think that is the right reading, since a versionless default cannot claim to be newer.

The reverse case does not change. A stored config without "ver" is -1, so against a default with any non-negative version the default still wins and is saved. Two versionless configs still compare equal and keep the stored one.

The second half of the need is visibility. Nothing in this class remembers which config ended up loaded. Once initAds has chosen between stored and default, and UmengAgent has possibly pushed a remote one, the game cannot tell which tactics a player runs. I add a private static configVersion, initialised to -1. I mark it volatile because reInitAdsPkg is driven from UmengAgent's remote-config handling, which may well run on a different thread from the one the game reads on. A public static getConfigVersion() returns it.

A public static method is easy to reach from Unity or JNI, and it does not need a new InvokeParams ID. Such an ID would have to be coordinated with that file and with the native side.

Recording the version follows the manager's verdict. In initAds the result of loadConfig is currently ignored. I now use it: configVersion becomes the loaded config's "ver" when loadConfig returns true, and -1 otherwise. That keeps a second initAds call from leaving a stale value behind.

In reInitAdsPkg the version is updated only when loadConfig accepts the remote config, and the boolean is returned unchanged. A rejected remote config leaves the previous config, and its version, in effect. UmengAgent still sees the same true or false it sees today, so its persist step is untouched. The comment over the loadConfig call in initAds claims the result is ignored, and I rewrite it to match.

Reading "ver" is a small private helper using the same optInt("ver",-1) rule as the comparison. It returns -1 for anything that is not valid JSON. I catch Exception rather than JSONException, so that a null string also yields -1 instead of escaping. That matches the blanket catch initAds already uses.

I considered two alternatives and rejected both. The first is to make reInitAdsPkg refuse remote configs whose version is lower than the one in use. That would change which payloads UmengAgent persists, and a server that omits "ver" would suddenly be rejected, so I leave the acceptance rule to AdConfigManager. The second is an extra initAds parameter choosing between the old and new rule. The existing four-argument call sites would then need changing or an overload, and nothing suggests anyone depends on the default overwriting a newer stored config. The class header comment also mentions picking the config, so I extend it to state the new preference.

Tests should pin several things. Stored ver 6 against default ver 5 loads the stored config, writes nothing, and reports 6. Stored ver 4 against default ver 5 saves and loads the default and reports 5. An invalid stored string falls back to the default without saving it. After initAds with "{}" followed by a rejected reInitAdsPkg of {ver:2}, the call still returns false, and the reported version is whatever initAds recorded, not 2.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the game and the ad, analytics and remote-config helpers. initAds must run
- * first: it stores the activity and GL view, picks the ad config JSON, and builds the
+ * first: it stores the activity and GL view, picks the ad config JSON (keeping a stored config
+ * unless the default's "ver" is higher) and records its version, and builds the
  * AdConfigManager, UmengAgent, FirebaseHelper and AdUnitHelper that the lifecycle hooks and
  * invokeAds then use. The game calls invokeAds with an InvokeParams ID; queries answer at once,
  * while ad display work is posted to the UI thread. Results flow back through
@@ -43,6 +44,12 @@
     private static FirebaseHelper firebaseHelper;
     private static AdUnitHelper adUnitHelper;
     private static AdConfigManager adManager;
+
+    /**
+     * "ver" of the config the manager last accepted, -1 when it has none or none was accepted.
+     * Written by initAds and reInitAdsPkg, which may run on another thread than the reader.
+     */
+    private static volatile int configVersion = -1;
 
     /**
      * @param defCfg 本地没有配置时 用这个默认的json
@@ -66,14 +73,16 @@
             try{
                 JSONObject defobj = new JSONObject(defCfg);
                 // A missing "ver" counts as -1, so two configs that both lack it compare equal and
-                // the stored one is kept. Any difference, higher or lower, makes the default win:
-                // default ver 5 against stored ver 4 or 6 uses and saves the default.
+                // the stored one is kept. The stored config also wins when its version is higher,
+                // so a newer remote config survives a restart; only a higher default version
+                // replaces it: default ver 5 against stored ver 4 uses and saves the default,
+                // against stored ver 6 keeps the stored one.
                 int defver = defobj.optInt("ver",-1);
                 JSONObject localobj = new JSONObject(localCfg);
                 int localver = localobj.optInt("ver",-1);
-                //版本相同，还是用本地的
-                if(defver == localver) useDefCfg = false;
-                //版本不同 默认的是新的 保存到本地
+                //本地版本不低于默认的，还是用本地的
+                if(localver >= defver) useDefCfg = false;
+                //默认的版本更高 是新的 保存到本地
                 else Utility.writePlatConfig(VectorAds.activity,InvokeParams.LOCAL_TACTICS,defCfg);
             }catch (Exception e){
             }
@@ -81,8 +90,9 @@
                 localCfg = defCfg;
             }
         }
-        // The result of loadConfig is ignored here; reInitAdsPkg returns it for remote updates.
-        adManager.loadConfig(localCfg);
+        // The version is recorded only if the manager accepts the config; reInitAdsPkg uses the
+        // same result for remote updates.
+        configVersion = adManager.loadConfig(localCfg) ? readConfigVersion(localCfg) : -1;
 
         /**
          * 友盟配置
@@ -103,11 +113,22 @@
      * which the caller persists it.
      */
     public static boolean reInitAdsPkg(String cfg){
-        return adManager.loadConfig(cfg);
+        boolean accepted = adManager.loadConfig(cfg);
+        // A rejected config leaves the previous one, and its version, in use.
+        if(accepted) configVersion = readConfigVersion(cfg);
+        return accepted;
     }
 
     public static Activity getActivity(){
         return activity;
+    }
+
+    /**
+     * "ver" of the ad config currently in use, or -1 when it has none or no config was accepted.
+     * Lets the game tell which tactics a player is running.
+     */
+    public static int getConfigVersion(){
+        return configVersion;
     }
 
     /**
@@ -326,4 +347,16 @@
      */
     public static native String adsInvokeGame(int id,String arg);
 
+    /**
+     * Reads "ver" the same way initAds compares configs: a missing value counts as -1, and a
+     * string that is not valid JSON also gives -1.
+     */
+    private static int readConfigVersion(String cfg){
+        try{
+            return new JSONObject(cfg).optInt("ver",-1);
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
 }
